The UK numbering plan only understands bare national or local digits. A number typed with spaces or brackets, such as "(020) 7123 4567", comes back unchanged, or with stray spaces in the rest. A number already in international form, "+44 20 7123 4567", is not recognised at all. "0044…" is even treated as a national number, which yields "+44 (0) 044…". A foreign number such as "0033…" is wrongly given a +44 prefix.

Separators should be ignored, "+44" and "0044" should be handled like national numbers, and other country codes should come back as given.

Today wsp_Country_MakeCanonicalNumber looks only at the raw first character of the string it receives. If that character is '0', it drops it and asks the area-code tree for a prefix of the remainder. If it is '2' to '9', it treats the string as a local number and prepends the item's area code when translate is on. Anything else falls through and is returned as given. The length check against MIN_LENGTH also runs on the raw string, separators included.

That leaves three real gaps, all rooted in using the raw string as the dial string. First, formatting characters are never removed. "(020) 7123 4567" starts with '(' and so is returned untouched. "020 7123 4567" takes the national branch with the remainder "20 7123 4567". With "20" in the tree the lookup probably stops at the space, so the output is "+44 (20)  7123 4567", with a doubled space and embedded blanks.

Second, the international form of a UK number is not understood. "+44 20 7123 4567" starts with '+' and comes back unchanged. "00442071234567" starts with '0', so it is taken as national with the remainder "0442071234567". UK area codes stored in the tree probably never start with '0', so the result is "+44 (0) 0442071234567". That is simply wrong.

Third, foreign numbers dialled with the "00" prefix also hit the national branch. "0033 1 42 68 53 00" becomes "+44 (0) 033 1 42 68 53 00", which invents a UK number out of a French one.

I want one clean step at the start of the method that turns the input into a dial string. It should hold only digits and at most one '+' before the first digit, or report that the input is not a dial string. A small static helper, stripSeparators, does this. It walks the characters and keeps '0' to '9'. It keeps a '+' only while nothing has been appended yet, skips anything listed in a new SEPARATORS constant (space, tab, hyphen, dot and both brackets), and returns null for anything else. I compare against '0' and '9' instead of calling Character.isDigit. The branches below already test with plain character ranges, and I do not want non-ASCII digits to slip into a canonical number.

Returning null for letters, '*', '#' or a second '+' matters. Such strings are service codes or garbage, not dial strings, and the method should hand them back exactly as given. Strings starting with '*' already come back as given today. Strings like "0800 ABCDEF" used to be pushed through the national branch, and now they come back as given too. I accept that change and name it in the header comment.

The MIN_LENGTH check now applies to the stripped dial string, and the original input is returned when it fails. So "020 71", six raw characters, becomes "02071", five, and is returned unchanged. Before, it was run through the tree. A short number padded with separators should not count as long enough, so this is the intended meaning of the constant, and I reword its Javadoc to say the length is measured once separators are removed.

For the international form I compute internationalNumber: the text after a leading '+', or after the INTERNATIONAL_PREFIX "00". The '+' test comes first, and the "00" test must come before the single-'0' national test, or "0044" would fall into the national branch again. A second helper, stripCountryCode, checks that this text starts with COUNTRY_CODE "44" and returns what follows. It drops a single leading '0', because people often write the trunk digit as "+44 (0)20…". If the country code differs it returns null, and the method then returns the caller's string unchanged with a debug line. I return early rather than let it fall through, so nothing below can decorate a foreign number.

Instead of duplicating the tree lookup for the international case, I hoist subPhoneNumber out of the national branch and initialise it to null. The international path and the plain national path ("0" followed by digits, leading zero dropped) both fill it in. The existing tree block then runs under "if (subPhoneNumber != null)". Its body, including the debug messages and the "+44 (area) rest" and "+44 (0) rest" outputs, stays as it is. The local branch becomes the else of that test and reads dialString instead of phoneNumber, both in its first-character test and in the text it appends to the area code.

One comment becomes inaccurate: the fallback "+44 (0) rest" now also appears for "+44…" numbers whose remainder has no known area code, even when no zero was dialled. I reword it to say the trunk zero is shown in brackets whether or not it was dialled. The closing comment about what falls through also changes. Non-digit starts other than '+' or a separator are now rejected before any branch, so only a dial string starting with '1' falls through, and it is returned as given with separators intact. The header comment gains a sentence on separators, on "+44" and "0044" with the optional trunk zero, and on other country codes.

There are examples worth pinning in a test. Assume "20" is in the tree and the item's area code is "20". Then "+44 20 7123 4567", "00442071234567", "(020) 7123 4567" and "+44 (0)20 7123 4567" all give "+44 (20) 71234567". The local "712 3456" with translate on gives "+44 (20) 7123456" rather than "+44 (20) 712 3456". "0033 1 42 68 53 00" and "+33142685300" come back exactly as passed.

The output also becomes idempotent, which a test should assert. "+44 (20) 71234567" strips to "+442071234567" and formats back to itself. "+44 (0) 123456" strips to "+440123456", and after the trunk zero is dropped it formats back to "+44 (0) 123456" when "123456" matches no area code.

Some edge cases I checked against the bounds. With MIN_LENGTH at 6, a "+44" dial string has at least three characters after the country code. A "0044" one has at least two after the country code. So subPhoneNumber can be empty only if the tree matches it entirely, which is the existing "is an area code" case and behaves as before. "++44…" and "44+…" return null from the stripper and come back unchanged. When translate is off, or the item has no area code, a local number is still returned in its original form with separators. That keeps today's rule that the method only rewrites what it can make canonical.

I leave the constructor, the loading loop and MAX_LOCAL_LENGTH alone. They have nothing to do with how a dial string is read, and widening the scope would mix two unrelated changes.

@@ -2,7 +2,10 @@
  * Turns a dial string for country code 44 into "+44 (area) rest" in a single pass. The constructor
  * fills an area-code tree and the Translate flag from the resource bundle "a4980cnp_44_default". A
  * leading '0' marks a national number whose area code comes from the tree. A leading 2 to 9 marks
- * a local number, which gets the item's area code when Translate is on.
+ * a local number, which gets the item's area code when Translate is on. Spaces, tabs, dots, hyphens
+ * and brackets between digits are ignored. A leading "+44" or "0044" marks the international form
+ * of a national number; a trunk '0' written after the country code is dropped. Numbers for other
+ * country codes, and strings holding anything but digits and separators, come back as given.
  */
 package com.cyrero.common.numbering;
 
@@ -15,9 +18,15 @@
 {
     static Logger LOGGER = Logger.getLogger(AlcCNP_44.class.getName());
     /**
-     * Strings shorter than this are returned unchanged.
+     * Dial strings shorter than this, once separators are removed, are returned unchanged.
      */
     static final int MIN_LENGTH = 6;
+    static final String COUNTRY_CODE = "44";
+    static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters a user may type between digit groups; they carry no meaning.
+     */
+    static final String SEPARATORS = " \t-.()";
     static final int MAX_LOCAL_LENGTH = 16;
 
     private boolean translate = true;
@@ -90,6 +99,50 @@
         }
     } // AlcCNP_44
 
+    /**
+     * Removes the separators from a dial string. Returns null when the string holds anything
+     * other than digits, separators and one '+' before the first digit.
+     */
+    private static String stripSeparators(String phoneNumber)
+    {
+        StringBuffer dialBuffer = new StringBuffer(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++)
+        {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0') && (c <= '9'))
+            {
+                dialBuffer.append(c);
+            }
+            else if ((c == '+') && (dialBuffer.length() == 0))
+            {
+                dialBuffer.append(c);
+            }
+            else if (SEPARATORS.indexOf(c) < 0)
+            {
+                return null;
+            }
+        }
+        return dialBuffer.toString();
+    } // stripSeparators
+
+    /**
+     * Returns the number that follows the country code 44, without the trunk '0' some users
+     * write after it, or null when another country code is dialled.
+     */
+    private static String stripCountryCode(String internationalNumber)
+    {
+        if (!internationalNumber.startsWith(COUNTRY_CODE))
+        {
+            return null;
+        }
+        String nationalNumber = internationalNumber.substring(COUNTRY_CODE.length());
+        if (nationalNumber.startsWith("0"))
+        {
+            nationalNumber = nationalNumber.substring(1);
+        }
+        return nationalNumber;
+    } // stripCountryCode
+
 
     @Override
     public String wsp_Country_MakeCanonicalNumber(String phoneNumber, AlcDialRulesItem item)
@@ -99,17 +152,44 @@
             LOGGER.debug("wsp_Country_MakeCanonicalNumber('"+phoneNumber+"', '"+item+"')");
         }
 
-        // Too short to hold a prefix and a subscriber part.
-        if (phoneNumber.length() < MIN_LENGTH)
+        String dialString = stripSeparators(phoneNumber);
+        // Too short to hold a prefix and a subscriber part, or not a dial string at all.
+        if ((dialString == null) || (dialString.length() < MIN_LENGTH))
         {
             return phoneNumber;
         }
         boolean haveAreaCode = false;
-        // National: the leading zero is dropped before the tree lookup.
-        if (phoneNumber.charAt(0)=='0')
+        // The national number without its leading zero, when the dial string holds one.
+        String subPhoneNumber = null;
+        String internationalNumber = null;
+        if (dialString.charAt(0) == '+')
+        {
+            internationalNumber = dialString.substring(1);
+        }
+        else if (dialString.startsWith(INTERNATIONAL_PREFIX))
+        {
+            internationalNumber = dialString.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (internationalNumber != null)
+        {
+            subPhoneNumber = stripCountryCode(internationalNumber);
+            if (subPhoneNumber == null)
+            {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("'"+dialString+"' is an international number for another country");
+                }
+                return phoneNumber;
+            }
+        }
+        else if (dialString.charAt(0)=='0')
+        {
+            // National: the leading zero is dropped before the tree lookup.
+            subPhoneNumber = dialString.substring(1);
+        }
+        if (subPhoneNumber != null)
         {
             // national number
-            String subPhoneNumber = phoneNumber.substring(1);
             String extractedAreaCode = areaCodeTree.extractAreaCode(subPhoneNumber);
             if ((extractedAreaCode == null) || (extractedAreaCode.length() == 0)) {
                 if (LOGGER.isDebugEnabled())
@@ -135,12 +215,12 @@
             if (haveAreaCode) {
                 phoneNumber = "+44 (" + extractedAreaCode + ") " + subPhoneNumber;
             } else {
-                // No known area code: the dropped zero is shown in brackets and the whole
-                // remainder follows.
+                // No known area code: the trunk zero is shown in brackets, whether or not it
+                // was dialled, and the whole remainder follows.
                 phoneNumber = "+44 (0) " + subPhoneNumber;
             }
         }
-        else if ((phoneNumber.charAt(0) >= '2') && (phoneNumber.charAt(0) <= '9'))
+        else if ((dialString.charAt(0) >= '2') && (dialString.charAt(0) <= '9'))
         {
             // local number
             if (translate)
@@ -150,7 +230,7 @@
                 if ((strSsps != null) && (strSsps.length() > 0))
                 {
                     // Add areacode
-                    phoneNumber = "+44 (" + strSsps + ") " + phoneNumber;
+                    phoneNumber = "+44 (" + strSsps + ") " + dialString;
                 }
             }
         }
@@ -158,8 +238,8 @@
         {
             LOGGER.debug("wsp_Country_MakeCanonicalNumber returns '"+phoneNumber+"'");
         }
-        // A string starting with '1' or a non-digit falls through both branches and comes back as
-        // given.
+        // A dial string starting with '1' falls through every branch and comes back as given,
+        // separators included.
         return phoneNumber;
     } // wsp_Country_MakeCanonicalNumber
 } // CNP_44
